The chance-driven parts of these tests hand the mod a fresh, unseeded Random: stalk growth ticks, magic grass spreading and feature placement. When one of them fails, nothing says which random sequence caused it, so the failure cannot be repeated or debugged. Each run should use a known seed. A failing test should report that seed, and setting a system property to that value should replay the same sequence. A test should also confirm that the same seed really gives the same growth and placement outcome, so the replay can be relied on.

Today the tests build a new java.util.Random at every point where the mod asks for one. The stalk test calls TALLO_0's m_7455_ up to 5000 times with a new Random() each tick. The magic grass test does the same for its single spread tick. The place helper passes a new Random() to m_191782_, and its own comment admits that "any outcome that depends on chance can differ between runs". That matters most for ArbolFeature, whose placement result the test asserts to be true. When such an assertion fails, the sequence that produced the failure is gone and cannot be rebuilt.

I want each run to use one seed, to print that seed when a test fails, and to let a developer pin the seed from the command line. A good source for it is a static long read with Long.getLong on a system property, which I will call dungeons_mod.test.seed. When the property is missing or does not parse, the value falls back to System.nanoTime(). Long.getLong with a default returns that default in both cases, so a malformed property cannot throw during class initialisation.

I keep the clock fallback on purpose, rather than fixing one constant seed. A constant would make every run identical, and the suite would lose the variety that has so far exercised the mod with different sequences. With the fallback, each ordinary run still explores a new sequence, and the only new thing is that the sequence is recorded.

To report the seed I register a JUnit TestWatcher through @RegisterExtension on a static field. Its testFailed method prints the display name and the seed, written as the -D argument a developer can paste straight back. For a failing stalk test with seed 42 the output reads "stalkGrowsAndIsHarvested() failed with -Ddungeons_mod.test.seed=42". Passing tests print nothing. JUnit rejects private @RegisterExtension fields, so the field is package-private and static, and it needs one new import, the org.junit.jupiter.api.extension wildcard. None of its names clash with the other wildcard imports.

I considered putting the seed into every assertion message instead. That would touch many lines that have nothing to do with randomness, and it would still miss exceptions thrown outside assertions, such as the ClassCastException that the drops helper can raise. The watcher covers every failure, whatever its cause, in one place.

Inside the class I add an instance field, random, built as new Random(SEED). JUnit makes a new instance per test method, as the comment on level already notes, so each test starts its own sequence from the same seed. A test therefore replays identically when run alone or in a different order. A single static Random shared across tests would lose that, because one test's draws would shift every later test. I extend the comment on level to say this.

The three call sites then switch from new Random() to random: the stalk tick loop, the magic grass spread and the place helper. The place comment changes to describe the seeded Random. The stalk loop keeps its 5000-tick cap and its early exit, and the grass test keeps both of its assertions, so no check becomes looser. The drops helper and breakBlock never pass a Random to the mod, since their chance comes from whatever the stub level or the mod uses internally, and they stay as they are. Their comment about rare drops needing thousands of repetitions remains true.

A seed is only useful if the mod really draws from the Random it is given. TALLO_0's m_7455_ and the feature's m_191782_ both take one as a parameter, so they probably do. If either also drew from the level's own random, the same seed would not reproduce its outcome. I want a test that would catch that, instead of simply assuming it.

The new test, sameSeedRepeatsRandomOutcomes, runs a small helper twice, each time on a fresh ServerLevel built with Level.f_46428_ and a new Random(SEED), and compares the results. The helper sets TALLO_0 at pos and ticks until the block changes or 5000 ticks pass. It returns the tick count, the block left at pos, and the boolean from placing ArbolFeature at pos. The placement uses its own fresh level, so the grown stalk cannot block the tree. It reuses the same Random, so the placement depends on the draws the growth consumed before it. The three values go into a List<Object>, and the two lists must be equal.

Take the seed 42 as an example. Under the present code, two growth runs use unrelated Randoms and can stop after different tick counts, say 12 and 30. Under the new code, both runs consume the same sequence from new Random(42), so if the first stops after 12 ticks with the block no longer TALLO_0, the second stops at 12 on the same block. The ArbolFeature boolean then matches too, because it is drawn from the same point in the sequence. If the mod ever draws growth randomness from elsewhere, the lists differ and the test names the seed.

There are some edge cases. If the stalk never leaves TALLO_0 within 5000 ticks, both lists hold 5000 and TALLO_0, and they are still equal. The determinism test does not judge growth, and stalkGrowsAndIsHarvested still checks the grown state through its later assertions. If ArbolFeature refuses placement for some seed, both booleans are false and they still agree. The featuresInBiomesAndDimensions test still requires true with the shared random, and a failure there now comes with a seed to replay.

Nothing outside this class refers to these helpers, and no test names or existing assertions change. Other callers see only two things. The seed property is new, and running the suite without it behaves as before, with a different sequence on each run. The only extra output appears on failure.

@@ -42,14 +42,35 @@
 import net.solvetec.dungeonsmod.world.features.plants.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.*;
 
 class DungeonsModModTest {
 	/**
+	 * Seed for every Random these tests hand to the mod. It is read from the system property
+	 * dungeons_mod.test.seed when that is set, so a failing run can be repeated, and is otherwise
+	 * taken from the clock, so ordinary runs still try different sequences.
+	 */
+	private static final long SEED = Long.getLong("dungeons_mod.test.seed", System.nanoTime());
+
+	/**
+	 * Prints the seed for any failing test, written as the argument that replays it.
+	 */
+	@RegisterExtension
+	static final TestWatcher SEED_REPORT = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println(context.getDisplayName() + " failed with -Ddungeons_mod.test.seed=" + SEED);
+		}
+	};
+
+	/**
 	 * Each test gets a new level because JUnit makes a new test instance per method by default, so
-	 * blocks and entities never carry over between tests.
+	 * blocks and entities never carry over between tests. For the same reason each test gets a new
+	 * Random built from SEED, so a test replays the same sequence whatever order the tests run in.
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final Random random = new Random(SEED);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -96,11 +117,26 @@
 	}
 
 	/**
-	 * Uses a null chunk generator and an unseeded Random, so any outcome that depends on chance
-	 * can differ between runs.
+	 * Uses a null chunk generator and the test's Random seeded from SEED, so an outcome that
+	 * depends on chance repeats when the same seed is given again.
 	 */
 	private boolean place(Holder<PlacedFeature> feature, ServerLevel in) {
-		return feature.m_203334_().m_191782_(in, null, new Random(), pos);
+		return feature.m_203334_().m_191782_(in, null, random, pos);
+	}
+
+	/**
+	 * Grows TALLO_0 at pos in the given level with r, ticking up to 5000 times, then places
+	 * ArbolFeature at pos in a fresh level with the same r. Returns the tick count, the block left
+	 * at pos and the placement result.
+	 */
+	private List<Object> randomOutcomes(ServerLevel in, Random r) {
+		in.m_7731_(pos, TALLO_0.get().m_49966_(), 3);
+		int ticks = 0;
+		while (ticks < 5000 && in.m_8055_(pos).m_60734_() == TALLO_0.get()) {
+			TALLO_0.get().m_7455_(in.m_8055_(pos), in, pos, r);
+			ticks++;
+		}
+		return List.of(ticks, in.m_8055_(pos).m_60734_(), ArbolFeature.PLACED_FEATURE.m_203334_().m_191782_(new ServerLevel(Level.f_46428_), null, r, pos));
 	}
 
 	private Item item(String name) {
@@ -147,7 +183,7 @@
 		assertSame(TALLO_0.get(), use(new Player(level)));
 		// Ticks with m_7455_ up to 5000 times and stops as soon as the block is no longer TALLO_0.
 		for (int i = 0; i < 5000 && block(pos) == TALLO_0.get(); i++)
-			TALLO_0.get().m_7455_(level.m_8055_(pos), level, pos, new Random());
+			TALLO_0.get().m_7455_(level.m_8055_(pos), level, pos, random);
 		Player player = new Player(level);
 		// With a stack of 2 of Items.f_42499_ in hand, using the grown stalk must turn it into
 		// TALLO_2 and leave 1 item, so exactly one is consumed.
@@ -169,9 +205,17 @@
 		level.m_7731_(pos, MAGIC_GRASS_BLOCK.get().m_49966_(), 3);
 		for (BlockPos dirt : List.of(open, covered, new BlockPos(0, 64, 1)))
 			level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
-		MAGIC_GRASS_BLOCK.get().m_7455_(level.m_8055_(pos), level, pos, new Random());
+		MAGIC_GRASS_BLOCK.get().m_7455_(level.m_8055_(pos), level, pos, random);
 		assertSame(MAGIC_GRASS_BLOCK.get(), block(open));
 		assertSame(Blocks.f_50493_, block(covered));
+	}
+
+	@Test
+	void sameSeedRepeatsRandomOutcomes() {
+		// Two fresh levels, each with its own Random built from SEED, must grow TALLO_0 after the
+		// same number of ticks into the same block and agree on whether ArbolFeature places.
+		List<Object> first = randomOutcomes(new ServerLevel(Level.f_46428_), new Random(SEED));
+		assertEquals(first, randomOutcomes(new ServerLevel(Level.f_46428_), new Random(SEED)));
 	}
 
 	@Test
